Let list screens force a fresh load that skips the cached result

List screens reuse a result cached within the last 15 minutes whenever the saved auth token matches the current one. Nothing lets a screen say "load this again from the server now". The only way around the cache is a stored token containing force_refresh, which is not something a screen or user can ask for. A pull-to-refresh or a refresh button therefore keeps showing stale data.

Subclasses and hosting activities need a public way to ask for one uncached load. If the screen is stopped when they ask, that load should happen on the next start.

Today `loadData` builds the subclass request and reads the saved `lastToken`. It computes `tokensDiffer` so that only a stored, non-empty token equal to `UserPrefs.getAuthToken()` leaves it false. An uncached `spiceManager.execute` runs if the stored token contains force_refresh or if `tokensDiffer` is true. Otherwise the request runs under `getCacheKey()` with a lifetime of 1000 * 60 * 15 ms. The decision depends only on persisted token state, so nothing a screen can do at runtime changes it.

Take a stored token "abc" with a current token "abc". `tokensDiffer` ends false, so the cached branch runs and reuses the cached result for as long as it is under 15 minutes old. The moods screen also puts its own result into the cache under `getCacheKey()` when data arrives, so a user who wants new data within those 15 minutes cannot get it.

I want a public `refresh()` that sets a pending flag. If the spice manager is started, it hides the status message and calls `loadData()`. In `loadData`, the pending flag joins force_refresh and `tokensDiffer` as a reason to take the uncached branch. The flag is cleared inside that branch, right before the uncached execute. With "abc"/"abc" and a refresh pending, the request goes out uncached and the flag goes back to false. The next plain `loadData` with the same tokens is cached again. Without a refresh, nothing in the token logic changes. `lastToken` is still saved after the request is sent, and stays "-" for a null token.

I call `loadData()` rather than executing the request directly. The moods screen overrides `loadData` and calls `super.loadData()`, so going through the overridable method keeps whatever that override does around the load.

I also considered writing force_refresh into the "lastToken" preference. That would reuse the existing check, but it means writing a sentinel into stored data. That value is overwritten at the end of every `loadData` and is shared through `CacheDirs.getMusicManagerPrefs()` with every other list screen, so one screen's refresh could leak into another's. An in-memory field on the fragment is scoped correctly. `setRetainInstance(true)` keeps it across configuration changes.

The edge cases come from the fragment lifecycle. If `refresh()` is called while stopped, the flag simply stays set. `onStart` always calls `loadData`, so the refresh happens on the next start without the cache. The manager's started state is the gate, and it is probably false after `shouldStop()` in `onStop`; that still needs checking against the library. If `createRequest` returns null, the flag is not cleared because nothing was sent, and the refresh stays pending until a real request goes out. I hide the status message only on the started path. Being started implies `onStart` ran, which already needed `messageView` from `onCreateView`.

Other things have to follow. The header comment describes the cache choice as depending only on tokens, and the force_refresh comment in `loadData` and the comment in `onStart` describe what skips the cache and what each start does. All three need to mention the pending refresh so they stay true. Callers that never call `refresh()` behave exactly as before, because the flag starts false.

A test should check three things with matching stored and current tokens. First, `refresh()` on a started fragment sends the request without a cache key. Second, the following `loadData` uses `getCacheKey()` and the 900,000 ms lifetime again. Third, `refresh()` before `onStart` sends nothing immediately and makes the next start uncached.

@@ -3,7 +3,9 @@
  * start, passing a non-null result to onDataLoaded or a failure to onLoadFailed. onCreateView must
  * run before onStart and showError, because both use the status view it finds. loadData picks an
  * uncached run or a 15-minute cached run by comparing the auth token saved on the previous call
- * with the current one, then saves the current one. playItem saves the mood name and forwards play
+ * with the current one, then saves the current one; a pending refresh always takes the uncached
+ * run. refresh asks for such a run now, or on the next start when stopped. playItem saves the mood
+ * name and forwards play
  * parameters to the listener.
  */
 package com.belvefen.youradio.ui.fragments;
@@ -51,6 +53,11 @@
      */
     protected RequestOptions imageOptions;
     private TextView messageView;
+    /**
+     * Set by refresh and cleared once an uncached request has been sent, so a refresh asked for
+     * while stopped still skips the cache on the next start.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
         if (!spiceManager.isStarted()) {
             spiceManager.start(getActivity());
         }
-        // Reloads on every start, unless createRequest returns null.
+        // Reloads on every start, unless createRequest returns null. A refresh asked for while
+        // stopped is carried out here without the cache.
         loadData();
     }
 
@@ -125,8 +133,10 @@
         // Only a stored, non-empty token equal to the current one allows the cached result
         tokensDiffer = !(tokensDiffer && !lastToken.isEmpty());
         if (request != null) {
-            // A stored token containing force_refresh skips the cache even when the tokens match.
-            if (lastToken.contains("force_refresh") || tokensDiffer) {
+            // A stored token containing force_refresh, or a pending refresh, skips the cache even
+            // when the tokens match.
+            if (refreshPending || lastToken.contains("force_refresh") || tokensDiffer) {
+                refreshPending = false;
                 spiceManager.execute(request, new RequestCallback());
             } else {
                 if (!tokensDiffer) {
@@ -153,6 +163,18 @@
 
     public void setListener(PlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the list again without reusing a cached result, even when the auth token has not
+     * changed. While the fragment is stopped the refresh is kept for the next start instead.
+     */
+    public void refresh() {
+        refreshPending = true;
+        if (spiceManager.isStarted()) {
+            messageView.setVisibility(View.GONE);
+            loadData();
+        }
     }
 
     /**
